The membership id and brand id can only be sent with an event that has no other properties. An event carrying its own details, such as a colour or content id, has to look both up by hand. Let such events include them too, leaving existing membership events unchanged.

Today the only place that attaches program_membership_id and brand_id is trackWithMembership, which takes just an event tag. It reads both ids from StateManager, starts a fresh builder, puts the two properties and calls track at once. The builder never leaves the method, so nothing else can be put on it. A caller with its own properties has to repeat both lookups and spell both keys correctly, and a mistyped key would quietly produce an event that lacks the expected property.

The gap is in the builder, so I want the membership step to be a Builder method that returns the builder like the other put methods. Giving trackWithMembership an extra map parameter would also work, but callers already chain from newBuilder(), and a map would make them assemble properties in a second style. Adding the ids to every event would change what existing events send, which nobody wants here. trackWithMembership then goes through the new step, so the two keys are written in one place.

With a stored membership id of "42" and brand id of "9", trackWithMembership("X") puts those two values before tracking, and it puts the same two afterwards. An event that also needs color = "red" cannot get the ids from this method now; with the new step the chain holds color, program_membership_id and brand_id together. If the brand id is blank, putProperty still leaves it out and only "42" goes along.

The ids keep coming from the application instance, even for a builder made with another context, because that is how the lookup works today. Order matters when a caller sets brand_id itself: the later call wins, so an explicit value belongs after the membership step. A test should pin down that the ids sit beside a custom property, that a blank id leaves no key, and that a brand_id put afterwards replaces the stored one.

@@ -73,6 +73,18 @@
             return this;
         }
 
+        /**
+         * Adds the stored membership id and brand id to whatever the builder already holds. A null
+         * or blank id is left out, and a later putProperty for the same key replaces the stored id.
+         */
+        public Builder putMembershipProperties() {
+            WeldaTraApplication ctx = WeldaTraApplication.getInstance();
+            String membershipId = StateManager.getProgramMembershipId(ctx);
+            String brandId = StateManager.getBrandId(ctx);
+            return putProperty("program_membership_id", membershipId)
+                .putProperty("brand_id", brandId);
+        }
+
         public void track(String eventTag) {
             build().send(eventTag);
         }
@@ -93,12 +105,8 @@
      * A null or blank membership id or brand id is left out by putProperty rather than sent empty.
      */
     public static void trackWithMembership(String eventTag) {
-        WeldaTraApplication ctx = WeldaTraApplication.getInstance();
-        String membershipId = StateManager.getProgramMembershipId(ctx);
-        String brandId = StateManager.getBrandId(ctx);
         BehaviorAnalytics.newBuilder()
-            .putProperty("program_membership_id", membershipId)
-            .putProperty("brand_id", brandId)
+            .putMembershipProperties()
             .track(eventTag);
     }
 
